When the fallback banner fails to load, its view stays in the layout as an empty strip up to 60 dp tall, because its listeners ignore every event. The strip should collapse when no ad arrives and reappear if a later load succeeds.

The fallback banner is sized with a fixed height of 60 dp and a width of `Math.min(728, screenWidthDp)`. Its `BannerAdEventListener` has empty bodies for every callback, so the method comment rightly says that a failure ends silently. Silent here also means visible: the `adView` view from the layout keeps its reserved space even with nothing in it. On a phone with `screenWidthDp` 392, today a failed fallback request leaves a blank 392x60 dp area above or below the tank images. With this change, the same failure sets the view to `View.GONE` and the images get that space back.

I handle this inside the fallback listener because it is the only place that knows the outcome for that view. I could add a failure listener to the primary banner in `loadAdMobBanner`, but its failure listener already just calls `loadFallbackBanner`, and its state says nothing about the fallback view. I use `onAdLoaded` and `onAdFailedToLoad` because the file already overrides them. `onAdFailedToLoad` hides the view. `onAdLoaded` makes it visible again. `loadFallbackBanner` runs a second time when the primary banner fails, so a view collapsed after the first attempt comes back if the retry fills.

The listener refers to the local `bannerAdView`. That local is effectively final, so the anonymous class can capture it without other changes. The class needs an `android.view.View` import for the visibility constants. The method comment no longer holds once failures have a visible effect, so I rewrite that sentence. I do not touch the primary banner, the lifecycle overrides, or the order of loads in `onCreate`. I also do not hide the view before the first request, because its starting visibility comes from the layout, and an ad view that is already GONE may behave differently while loading.

A test should cover three cases. A failed fallback load leaves the view GONE. A successful load leaves it VISIBLE. A failure followed by a success on the second `loadFallbackBanner` call ends VISIBLE.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -100,7 +101,8 @@
     /**
      * A view with id adView must be in the layout, or findViewById yields null and the next line
      * throws. The load does not wait for initialization to finish. The size is at most 728x60 dp,
-     * narrowed to the screen width, and the listeners do nothing, so a failure here ends silently.
+     * narrowed to the screen width. A failed load collapses the view so it leaves no empty strip,
+     * and a later successful load, such as the retry after the primary banner fails, shows it again.
      */
     public void loadFallbackBanner() {
         com.yandex.mobile.ads.common.MobileAds.initialize(this, () -> onSdkInitialized());
@@ -111,8 +113,14 @@
         bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
-            @Override public void onAdLoaded() {}
-            @Override public void onAdFailedToLoad(AdRequestError adRequestError) {}
+            @Override public void onAdLoaded() {
+                // A previous failure may have collapsed the view.
+                bannerAdView.setVisibility(View.VISIBLE);
+            }
+            @Override public void onAdFailedToLoad(AdRequestError adRequestError) {
+                // Release the reserved banner space instead of showing an empty strip.
+                bannerAdView.setVisibility(View.GONE);
+            }
             @Override public void onAdClicked() {}
             @Override public void onLeftApplication() {}
             @Override public void onReturnedToApplication() {}
